The column grid always puts exactly three items in a row, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very wide and few columns fit on the screen.

Let the number of items per row follow the window width: three on ordinary portrait phones, as today, and up to six as the window widens. An enlarged system font should give wider cells, but never fewer than three per row. If the activity stays alive while its window changes, the grid should adjust in place.

The grid gets its shape from one expression, `GridLayoutManager(mContext, 3)`, in `initRecyclerView`. The literal 3 is the span count, and nothing in that expression depends on how much room the window has. The opening comment and the comment on `mAdapter` both describe a three-column grid as well, so the fixed count is a deliberate choice, but one that suits only a portrait phone.

The cost shows up as cell width. In a window 411dp wide, three spans give cells of 137dp, which is a reasonable size for a photo, a title and an article count. In a window 840dp wide, the same three spans give cells of 280dp. Each cell is then about twice as wide as on the phone, and the extra space shows no additional columns. If the photo keeps its proportions, which the item layout probably ensures, the rows also get taller and even fewer of them fit on the screen.

I want to derive the span count from a minimum cell width instead of listing cases. With a minimum of 120dp, dividing the window width by 120 and dropping the fraction gives the number of cells that fit. For 411dp that is 3, so an ordinary phone in portrait keeps what it has. The fourth item appears at 480dp, the fifth at 600dp and the sixth at 720dp. The 840dp window would arithmetically allow 7, but I cap the count at 6, so its cells are 140dp wide, close to the size on the phone.

Both bounds matter. The lower bound of 3 protects narrow windows: at 320dp the division gives 2, and without the bound a small phone would lose a column that it shows today. It also covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and the result is still 3. The upper bound of 6 keeps a very wide window from becoming a wall of thumbnails. At 1280dp the division alone gives 10, while six spans leave each cell a little over 213dp.

A test on orientation would be simpler, with one number for portrait and another for landscape, but it answers the wrong question. A tablet in portrait is wide, and a landscape window in split-screen mode can be narrow. Width is the quantity that decides how many cells fit. An integer resource with width qualifiers would also work, but it would spread a small rule over several resource files and could not take the font scale into account.

The font scale belongs in the rule because the cells carry text. If the user enlarges the system font, a title needs more room, so I multiply the 120dp minimum by `fontScale`. With a scale of 1.3 the minimum becomes 156dp, and the 840dp window gets 5 spans instead of 6. On the 411dp phone the division then gives 2, and the lower bound brings it back to 3, so today's phone layout does not change. A scale below 1 counts as 1, since smaller text is no reason to shrink the photos.

The count must also be right after the window changes. If the system recreates the activity, the new instance starts with `mAdapter` as null, so the guard in `initRecyclerView` lets the setup run and the width is read afresh. If the manifest declares that the activity handles size changes itself, the same instance continues, and that guard would prevent any second setup. I have not confirmed which of the two applies here, so the code should be correct in both cases.

For the second case I keep a reference to the `GridLayoutManager` and assign its `spanCount` in `onConfigurationChanged`. Replacing the layout manager would also apply a new count, but it would discard the scroll position. Changing the span count on the existing one only requests a new layout, and assigning the value it already has does nothing, so no comparison is needed first. The adapter, its data and its listeners are not touched.

Timing needs a little care, because the layout manager does not exist until the first list arrives. A configuration change before that moment finds a null reference and is skipped. This is safe, because `initRecyclerView` computes the count from `resources.configuration` when it finally runs, and by then that holds the current values. The `onConfigurationChanged` path uses the `newConfig` it is given, and both paths go through the same calculation, so the two cannot follow different rules.

Paging should need no extra work. A wider grid shows more items per screen, so the load-more listener may fire sooner, but it still asks for the next page with `refresh = false`. The load-more footer should span the full row, since the adapter library takes the span count from the layout manager at layout time. That is worth a look on a wide screen after a live resize. The signature of `launch` stays as it is, so callers are unaffected.

A test should pin down the boundaries of the calculation at a font scale of 1: 479dp gives 3, 480dp gives 4, 720dp gives 6 and 1280dp still gives 6. It should also check that 840dp at a scale of 1.3 gives 5, and that a width of 0 gives 3. On a device, I would resize the window after scrolling some way down and check that the grid reflows around the same items, and then do the same while the first list is still loading.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of columns from ColumnViewModel, with pull-to-refresh and paged
- * loading. initData asks for the first page once the activity is resumed. The first emission of
+ * Shows a grid of columns from ColumnViewModel, with pull-to-refresh and paged loading. A row holds
+ * three to six items, depending on the window width and the font scale.
+ * initData asks for the first page once the activity is resumed. The first emission of
  * columnListLiveData builds the adapter, and each emission then replaces the adapter's list. Later
  * pages are requested through the adapter's load-more listener, and meetEndLiveData ends loading.
  * Tapping a grid item opens ColumnArticlesActivity with that item's id and name.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,9 +34,14 @@
     private val columnViewModel: ColumnViewModel by viewModels()
 
     /**
-     * 专栏列表适配器（三列网格）
+     * 专栏列表适配器（网格，列数随窗口宽度变化）
      */
     private var mAdapter: BaseQuickAdapter<ColumnData, BaseViewHolder>? = null
+
+    /**
+     * Created together with the adapter and kept so that the span count can follow the window.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun initView() {
         super.initView()
@@ -51,6 +58,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive across the change. Updating the existing
+        // layout manager keeps the scroll position; before the first list there is none to update,
+        // and initRecyclerView then reads the current configuration itself.
+        mGridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
     override fun initEvent() {
         super.initEvent()
         // Only a true value acts; a false emission leaves the load-more state as it is.
@@ -64,6 +79,18 @@
             mAdapter?.setList(it)
         }
         mBinding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Returns how many items fit in one row of a window with the given configuration.
+     *
+     * An enlarged font raises the minimum item width, so that titles get more room. A reduced font
+     * does not lower it. An undefined width is 0 and therefore gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(config: Configuration): Int {
+        val minItemWidthDp = MIN_ITEM_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        val fittingCount = (config.screenWidthDp / minItemWidthDp).toInt()
+        return fittingCount.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun initRecyclerView() {
@@ -87,7 +114,8 @@
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             columnViewModel.getColumnList(refresh = false)
         }
-        mBinding.recycler.layoutManager = GridLayoutManager(mContext, 3)
+        mGridLayoutManager = GridLayoutManager(mContext, calculateSpanCount(resources.configuration))
+        mBinding.recycler.layoutManager = mGridLayoutManager
         mBinding.recycler.adapter = mAdapter
     }
 
@@ -101,6 +129,21 @@
     }
 
     companion object {
+        /**
+         * Fewest items per row, used on ordinary portrait phones and anything narrower.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Most items per row, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Narrowest item, in dp at the normal font scale, for which another item is added to a row.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 120
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ColumnActivity::class.java))
         }
